The group headers in the receiver list show only a label for channels or users. While a group is collapsed, nothing tells the user how many receivers it holds, or whether there is anything to expand. Each header should also show the total number of its receivers in brackets after the label, including zero for an empty group and counting receivers whose rows are hidden.

When a ClassBinding row is bound, the code looks at item.itemClass and writes one of two fixed strings into nameTextView: item_channels for ChoiceItem or item_users for ToggleItem. The only other thing the header conveys is the expand image, whose activated state follows item.enabled. A group of two receivers and a group of two hundred therefore look the same until the user opens them. The adapter already has the number at hand, because items contains both the headers and the entries they stand for.

I count the entries of the matching class in items at bind time and pass that count, together with the label, to a small private function that builds the title. Each branch of the when already knows its class, so items.count with an is check fits there directly. The alternative of keeping a count in ClassBinding would create a second value that whoever builds the list has to keep correct. Counting does walk the list on each header bind, but that is a cheap pass and only header rows pay for it.

I considered showing selected and total together, such as 2/5, and decided against it. The selected number changes whenever a receiver is ticked, and whether the header is bound again after such a tap depends on ActionClickListener, which would still have to be checked. A stale number would be worse than none. The total depends only on which entries are in items, and assigning items redraws all rows, so it stays right without any extra refresh.

Suppose item_channels resolves to "Channels" and items holds one ChoiceItem header, three ChoiceItem entries and five ToggleItem entries. The present code shows "Channels" for that header, and the new code shows "Channels (3)". With a ChoiceItem header and no ChoiceItem entries, the text goes from "Channels" to "Channels (0)", which tells the user that expanding the group is pointless. Collapsed receivers probably remain in items with their rows hidden, so the count should not drop when a group is closed. That is the behaviour I want, since the number matters most then. A header with any other itemClass still leaves the text untouched.

The title goes through format with the label as an argument, so a percent sign in a translation is harmless, and the digits follow the default locale. No new string resource is needed. The helper is private, and ClickDispatcher, MultiClickListener and ActionClickListener use members that this change does not touch. A test should bind both kinds of header against a mixed list and check that each count covers only its own class. It should also check the zero case, a group whose entries are hidden, and that assigning a longer list to items gives the larger number on the next bind.

@@ -114,13 +114,20 @@
                 // The expand image's activated state mirrors the group's enabled flag.
                 expandImageView.isActivated = item.enabled
                 // The label depends on which item class the group stands for; any other class
-                // leaves the text as it was.
+                // leaves the text as it was. The count needs no refresh of its own, because it
+                // depends only on which entries are in items, and assigning items redraws all rows.
                 when (item.itemClass) {
                     ChoiceItem::class.java -> {
-                        nameTextView.text = holder.itemView.resources.getString(R.string.item_channels)
+                        nameTextView.text = groupTitle(
+                            holder.itemView.resources.getString(R.string.item_channels),
+                            items.count { it is ChoiceItem }
+                        )
                     }
                     ToggleItem::class.java -> {
-                        nameTextView.text = holder.itemView.resources.getString(R.string.item_users)
+                        nameTextView.text = groupTitle(
+                            holder.itemView.resources.getString(R.string.item_users),
+                            items.count { it is ToggleItem }
+                        )
                     }
                 }
 
@@ -181,6 +188,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The text of a group header: the label, then the number of entries in the group in brackets.
+     * The number is the total, not the selected part, and it includes entries whose rows are
+     * hidden, so that a collapsed group still tells how much it holds. An empty group shows 0.
+     */
+    private fun groupTitle(label: String, entryCount: Int): String =
+        "%s (%d)".format(label, entryCount)
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The checkbox state comes from isSelected(), but row visibility follows the separate
